When the lock flow has to send the user to a system screen, it assumes that screen can always be opened. If the lock is refused and the device admin list is missing or closed to us, the app crashes right after the toast. The same happens when cancelling the admin fails and the security settings cannot be opened. If the add-admin prompt cannot start, our own empty activity stays in front.

Take the user to the nearest settings screen that does open: device admin list, then security settings, then main settings. Never crash over it, and close the activity when the prompt fails.

The trouble sits in the recovery paths, not in the locking itself. When lockNow() throws SecurityException, the code shows a toast and then starts a settings screen so the user can put things right. That second step has no protection of its own, so a failure while recovering is worse than the failure being recovered from.

The device admin list is addressed by an explicit component, com.android.settings with the class com.android.settings.DeviceAdminSettings. That class name is a detail of the platform Settings app and not a public contract. A vendor build can rename it, drop it, or ship it without exporting it. In the first two cases startActivity throws ActivityNotFoundException, and in the last it throws SecurityException.

Both of those leave the method. The start happens inside the catch block for SecurityException, and a catch block does not guard itself, so even a second SecurityException is not caught there. The float window presenter calls startDeviceAdminAddActivity with the application context and probably has no handler around the call, so I expect the process to die.

Take a device where the admin is active, lockNow() is refused and the Settings app has no DeviceAdminSettings class. Under the present lines the user sees the lock_permission_no_active toast, startActivity(i) throws ActivityNotFoundException, and the exception goes up to the caller. With the new lines the same toast appears, the first start returns false, and the screen for Settings.ACTION_SECURITY_SETTINGS is opened instead. The caller gets a normal return.

The same sequence exists a second time in onActivityResult, this time started from the activity. There the uncaught exception has an extra cost: finish() comes after the block, so it is never reached. Once the settings start can no longer throw, control falls through to finish() as the code clearly intends. Having two copies of the sequence is also why I want one helper, since a fallback written into only one of them would soon be a fallback that half works.

cancelAdmin has a milder form of the problem. Its failure path logs, shows a toast and opens the security settings by a public action. The platform documentation warns that a matching activity may not exist for such actions, so that start can throw too. The click listener in the setting center hands its own context to cancelAdmin, and a tap that already failed once should not end in a crash.

The last gap is in onCreate. When the add-admin prompt cannot be started, the present code prints the trace, shows the lock_add_device_admin_error_log toast and returns. The activity has no other job than to wait for the prompt's answer, and with no prompt no answer comes. It simply stays on top, probably as an empty window, until the user presses back.

So for a device that does not handle the add-admin action, today's result is a toast plus a leftover activity. With finish() after the toast, the user gets the same message and lands back where they were. Showing the toast from an activity that is about to finish is already what onActivityResult does in its refused-lock branch, so this brings no new pattern.

For the settings screens I settle on a small chain. openDeviceAdminSettings tries the explicit component and hands over to openSecuritySettings if that fails. openSecuritySettings tries the security action and then Settings.ACTION_SETTINGS. cancelAdmin enters the chain at the second step, because that is the screen it opens today. Where the first choice works, every path still opens exactly the screen it opens now.

I considered asking the package manager whether the intent resolves before starting it. That answers only part of the question: an activity can resolve and still refuse us because it is not exported, and the check adds a second thing to keep right. Attempting the start and reacting to the exception covers both cases. Going straight to the security settings everywhere would be simpler still, but it would take the direct route to the admin list away from devices where it works.

The attempt lives in tryStartActivity, which catches Exception and prints the trace, matching the handling already used in cancelAdmin and onCreate. A narrower catch would need both ActivityNotFoundException and SecurityException, and the reaction would be identical. The try holds only the startActivity call, so the wide catch has little room to hide anything unrelated. It also sets FLAG_ACTIVITY_NEW_TASK for every attempt, because the application context needs it and all three present starts already set it.

If even the main settings cannot be opened, nothing further happens. By then each path has already shown its toast, so the user has been told about the failure, and there is no better screen to offer. I do not want another message for that, as it would need new text for a case that is very unlikely.

Three comments have to follow. The class header says the device admin settings screen is opened, which becomes only the first choice. The comment on cancelAdmin should mention the main settings as its fallback. The one on onCreate says only a toast is shown if starting fails, and that stops being true once the activity closes itself.

A test should use a context whose startActivity throws for chosen intents and record the attempts. With the explicit component rejected, the next attempt must carry Settings.ACTION_SECURITY_SETTINGS; with that rejected too, Settings.ACTION_SETTINGS; with all three rejected, no exception may escape. With nothing rejected there must be exactly one attempt. For the activity, a failing prompt must leave isFinishing() true, and a refused lock followed by a failing settings start in onActivityResult must do the same.

@@ -3,7 +3,9 @@
  * LockScreenAdminReceiver as a device admin when it is not yet active. The static entry point
  * either locks at once or launches this activity. The activity opens the system add-admin prompt
  * and locks once the user accepts, and cancelAdmin deactivates the admin. When locking throws
- * SecurityException, a toast is shown and the system device admin settings screen is opened.
+ * SecurityException, a toast is shown and the system device admin settings screen is opened, or the
+ * nearest settings screen that can be opened on this device. The activity never outlives a prompt
+ * that could not be started.
  */
 package com.baidu.mobileguardian.modules.ckfloatwnd.modal.lockscreen;
 
@@ -45,14 +47,7 @@
                 devicePolicyManager.lockNow();
             } catch (SecurityException e) {
                 ToastUtils.showWideToast(ApplicationUtils.getApplicationContext(), ApplicationUtils.getApplicationContext().getResources().getString(R.string.lock_permission_no_active));
-                Intent i = new Intent();
-                // Explicit component for the platform Settings app's device admin list. It is
-                // started from the application context, hence the new-task flag.
-                ComponentName comp = new ComponentName("com.android.settings",
-                        "com.android.settings.DeviceAdminSettings");
-                i.setClassName(comp.getPackageName(), comp.getClassName());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ApplicationUtils.getApplicationContext().startActivity(i);
+                openDeviceAdminSettings(ApplicationUtils.getApplicationContext());
             }
         } else {
             Intent intent = new Intent(context, DeviceAdminAddActivity.class);
@@ -64,7 +59,8 @@
     /**
      * Does nothing when the admin is not active. On success it shows a confirmation toast. Any
      * exception is logged, an error toast is shown and the system security settings are opened so
-     * the user can remove the admin there.
+     * the user can remove the admin there. If that screen cannot be opened, the main settings are
+     * tried instead.
      */
     public static void cancelAdmin(Context context) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -77,16 +73,54 @@
                 e.printStackTrace();
 
                 ToastUtils.showWideToast(context, context.getString(R.string.lock_cancel_device_admin_error_log));
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openSecuritySettings(context);
             }
     }
 
 
     /**
+     * Opens the platform Settings app's device admin list. Its class name is not a public contract:
+     * a device may lack it or not export it, and then the security settings are opened instead.
+     */
+    private static void openDeviceAdminSettings(Context context) {
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName("com.android.settings",
+                "com.android.settings.DeviceAdminSettings");
+        intent.setClassName(comp.getPackageName(), comp.getClassName());
+        if (!tryStartActivity(context, intent)) {
+            openSecuritySettings(context);
+        }
+    }
+
+    /**
+     * Opens the system security settings, or the main settings when that screen cannot be opened.
+     * If neither opens, nothing more is done; callers have already shown their toast.
+     */
+    private static void openSecuritySettings(Context context) {
+        if (!tryStartActivity(context, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a system screen in a new task, since the context may be the application context.
+     * Returns false when the screen does not exist or may not be started from this app.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens the system add-device-admin screen with the explanation text, and the user's choice
-     * comes back in onActivityResult. If starting it fails, only a toast is shown.
+     * comes back in onActivityResult. If starting it fails, no result will ever come back, so a
+     * toast is shown and the activity finishes.
      */
     @Override
     protected void onCreate(Bundle onSavedState) {
@@ -102,6 +136,8 @@
             e.printStackTrace();
 
             ToastUtils.showWideToast(this, getString(R.string.lock_add_device_admin_error_log));
+            // Without a prompt onActivityResult is never called, so close the activity here.
+            finish();
         }
     }
 
@@ -120,12 +156,7 @@
                         mDPM.lockNow();
                     } catch (SecurityException e) {
                         ToastUtils.showWideToast(this, getString(R.string.lock_permission_no_active));
-                        Intent i = new Intent();
-                        ComponentName comp = new ComponentName("com.android.settings",
-                                "com.android.settings.DeviceAdminSettings");
-                        i.setClassName(comp.getPackageName(), comp.getClassName());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        openDeviceAdminSettings(this);
                     }
                 }
                 finish();
